A candidate offer that has been chosen still reports itself as usable unless somebody separately marks it unusable. The class's own field comment says usable is false once the offer has been chosen, so code that sets only the chosen flag ends up with an offer that looks free to pick again. A chosen candidate should always answer that it is not usable, in whatever order the two flags are set, even if it is explicitly marked usable. When the choice is undone, it should go back to the usable setting it was last given, including an explicit false.

The class carries two flags that its own comments tie together. The one on `usable` says it is false once this offer has been chosen, while the code treats the two as unrelated: `withChosen` assigns `chosen` and returns, `withUsable` assigns `usable` and returns, and `isUsable` hands back the raw field. Since `usable` is initialised to true, a candidate that only goes through `withChosen(true)` ends up both chosen and usable.

That combination is easy to reach. The candidate offer service builds one of these objects and calls `withChosen(true)` on it, and the offer context separately calls `withUsable(false)` on candidates. So the promised relation holds only where a caller remembers to set both flags. Anything that asks `isUsable` about a candidate marked by the first route alone probably gets the wrong answer, and would offer the same discount for picking a second time.

Take a fresh candidate and call `withChosen(true)`. Today `chosen` is true, `usable` is still its initial true, and `isUsable` returns true. With the rule applied in the getter, the expression is `usable && !chosen`, which is true and not true, so the answer is false. If `withChosen(false)` follows, the same expression becomes true and true, and the candidate is free again, which is also what today's code says in that state.

The first remedy that suggests itself is to have `withChosen` write the other field, so that choosing sets `usable` to false. The trouble comes on the way back. If un-choosing then sets `usable` to true, it wipes out a false that somebody asked for through `withUsable`. If it does not, an offer that was chosen and then released stays blocked for good. One boolean cannot remember both the reason "it is chosen" and the reason "it was withheld".

The sequence that exposes this is `withUsable(false)`, then `withChosen(true)`, then `withChosen(false)`. The current code ends with `isUsable` returning false, which is right, because nobody lifted the explicit block. A setter that restores true would break that case while fixing the other. Working the answer out at read time keeps it: `usable` is still false, so the result is false whatever `chosen` says.

I could also keep a second field for the explicit setting and refresh `usable` from both setters. That works, but it adds state that has to be kept in step, on an object that is changed in place and shared. The existing pair already holds everything needed. `chosen` records the choice, `usable` records what `withUsable` was last told, and the reported value is a function of the two. Deriving it means there is no moment at which the flags can disagree.

Order stops mattering as well. `withChosen(true).withUsable(true)` reports usable today, because the second call simply stores true. Under the new rule the candidate is still chosen, so it reports false, and the stored true takes effect only once the choice is undone. This is a deliberate difference: a caller can no longer force a chosen candidate to look available. The calls to `withUsable` I know of pass false, so I don't expect anyone to depend on the old result, but a search for a true argument is worth doing before this goes in.

The other thing to check is how the checkout page treats the answer. If it greys out every candidate that is not usable, the chosen one may now be greyed out in its own list too. The field comment says that is the intended meaning of the flag, and a page that wants to keep the current choice active can ask `isChosen` first. I would still look at that screen, since this is where the corrected value is most likely to be noticed.

The meaning of the protected `usable` field narrows slightly, and its comment has to follow. After this it is only the setting made through `withUsable`, so "false once this offer has been chosen" would be untrue of the field, although it becomes true of the getter. Code that reads the field directly, from a subclass or from the same package, would miss the effect of a choice, so the comment should send readers to `isUsable`. The field keeps its name, type and initial value, and nothing that compiles against it is disturbed.

The rule also belongs in the documentation of both setters, because each now has an effect that its body does not show. Someone reading `withChosen` sees a plain assignment and could reasonably add a matching `withUsable(false)` beside it, or worse, a `withUsable(true)` when undoing the choice, which really would discard an explicit block. The constructor note can say that a new object starts out usable and that a candidate rebuilt from a saved choice needs only `withChosen`. The class comment gets the same rule in short form.

Callers that already set both flags see no difference. A candidate with `withUsable(false)` reports false today and false afterwards, chosen or not, because the left side of the expression already decides it. A candidate that is neither chosen nor withheld reports true before and after. Of the four combinations of the two fields, only one changes its answer: chosen is true while usable is true. That is exactly the pair the old comment says should not exist, so the fix reaches the faulty state and nothing else.

Tests should pin those four combinations, plus the transitions between them. I would assert that a new candidate is usable, that choosing makes it unusable, and that un-choosing gives it back. Then the withheld case: block it, choose it, un-choose it, and expect it to stay blocked. Last, calling `withUsable(true)` on a chosen candidate should leave `isUsable` false until the choice is undone, after which it is true. Running the two setters in both orders in one test guards the part most likely to be broken later, namely someone moving the rule back into a setter.

@@ -1,8 +1,13 @@
 /*
  * Represents one candidate offer for an order with its estimated discount and three flags: better,
  * chosen and usable. The with methods mutate the instance and return it for chaining, and the
- * containing context and item groups flip these flags on shared instances. Two candidates are
- * equal only if the superclass fields and customerOfferId both match.
+ * containing context and item groups flip these flags on shared instances.
+ *
+ * The chosen and usable flags are tied together: a chosen candidate never reports itself as
+ * usable, in whatever order the two are set. The usable setting itself is kept, so a candidate
+ * that is no longer chosen reports the value it was last given.
+ *
+ * Two candidates are equal only if the superclass fields and customerOfferId both match.
  */
 package io.lanrara.core.offer.domain.dto;
 
@@ -18,8 +23,16 @@
 {
     protected Long customerOfferId;
     protected boolean betterOffer; // this is only coupon which max cost when we check each item offers.
-    protected boolean chosen; // whether this offer has been chosen.
-    protected boolean usable = true; // false once this offer has been chosen.
+
+    /** whether this offer has been chosen. While it is, isUsable answers false. */
+    protected boolean chosen;
+
+    /**
+     * the setting last made through withUsable, true until somebody withholds this offer.
+     * Being chosen is not recorded here, so this field alone does not tell whether the offer can
+     * still be picked. Read isUsable for that.
+     */
+    protected boolean usable = true;
 
     /** estimated discount amount of this offer */
     protected Money estimateAmount;
@@ -28,6 +41,9 @@
     /**
      * customerOfferId starts equal to id until withCustomerOfferId changes it, and forced is
      * always passed as false.
+     *
+     * <p>A new candidate is neither chosen nor withheld, so it starts out usable. One that is
+     * rebuilt from a saved choice only needs withChosen(true) to stop being usable.
      */
     public CandidateOfferDTO(
             Long id, String code, boolean betterOffer, Money estimateAmount,
@@ -57,6 +73,13 @@
         return this;
     }
 
+    /**
+     * Marks this offer as chosen, or undoes the choice.
+     *
+     * <p>A chosen offer is not usable, so there is no need to call withUsable(false) as well.
+     * Undoing the choice does not make the offer usable by itself: it brings back the setting last
+     * made through withUsable, so an offer that was withheld stays withheld.
+     */
     public CandidateOfferDTO withChosen(boolean chosen) {
         this.chosen = chosen;
         return this;
@@ -72,6 +95,12 @@
         return this;
     }
 
+    /**
+     * Withholds this offer, or lifts that again, independently of whether it is chosen.
+     *
+     * <p>Passing true to a chosen offer does not make it usable right away. The setting is
+     * remembered and takes effect once the choice is undone.
+     */
     public CandidateOfferDTO withUsable(boolean usable) {
         this.usable = usable;
         return this;
@@ -134,8 +163,17 @@
         return chosen;
     }
 
+    /**
+     * Whether this offer can still be picked:
+     * <ul>
+     *   <li>chosen: always false, even after withUsable(true)</li>
+     *   <li>not chosen: the setting last made through withUsable, true by default</li>
+     * </ul>
+     */
     public boolean isUsable() {
-        return usable;
+        // Worked out on reading rather than stored by withChosen, which would overwrite an
+        // explicit withUsable(false) and could not bring it back when the choice is undone.
+        return usable && !chosen;
     }
 
     public Money getEstimateAmount() {
